The wish list crashes when the same product id occurs twice among its rows, whether once in stock and once out of stock or twice in the same section. Both rows should be shown instead, in their present order and with their present actions. A repeated entry in the loaded data should not take down the whole screen. Lists without repeated ids should look and behave as they do today.

Both product sections live in one `LazyColumn`, and each passes `it.id` as the row key. `LazyColumn` requires keys to be unique across the whole list, not only within one `items` call. When two rows with the same key are composed in the same measure pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing in these lines guarantees unique ids: `availableProducts` and `outOfStockProducts` arrive as two separate lists, and either of them can repeat an id. Overlapping pages, or one product saved in two sizes, are probably the ways this happens.

Take `availableProducts` with ids 10 and 20, and `outOfStockProducts` with id 20. Today the product keys are 10, 20 and 20, so the screen fails as soon as both rows for 20 are composed together. I want to number each occurrence of an id, which gives `10#1`, `20#1` and `20#2`. Two rows with id 20 inside `availableProducts` alone get `20#1` and `20#2` in the same way.

Filtering with `distinctBy` would also stop the crash, but it would hide an entry the user may have saved on purpose, and the count passed to `OutOfStockHeader` could then disagree with the rows. Prefixing the key with the section name would only cover an id that is in both sections, not one repeated within a section. Dropping the keys altogether would tie row state to position, so removing a product could leave its swipe state on the next one. Counting occurrences keeps every row and still ties a key to its product. The count has to run across both sections, so `seenIds` is shared by the two calls. A product that moves from in stock to out of stock and occurs only once therefore keeps the key `20#1`, just as it keeps the key 20 today.

I always append the number, even for the first occurrence, so that an id which itself contains `#` cannot collide with a numbered one. The keys are strings, which Android can save in a `Bundle`, and none of them can equal `out_of_stock_header`. I build them inside the `LazyColumn` content without `remember`, so they are recomputed together with the rows and cannot lag behind a list that is mutated in place. One limit remains: if the first of two equal ids is removed, the second becomes `#1` and may inherit the row state of the first. That is confined to repeated ids, which crash today when their rows are composed together.

A test should compose the list with one id in both sections, and again with one id twice in a section, and check that every row appears. It should also pin down that a single product keeps its key when it changes section. The row callbacks still receive the `Product` itself, so clicking, removing and moving to the bag do not depend on the new keys.

@@ -8,7 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +52,11 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            items(availableProducts, key = { it.id }) { product ->
+            // Keys must be unique over the whole list, so both sections count ids together.
+            val seenIds = mutableMapOf<String, Int>()
+            val availableKeys = productRowKeys(availableProducts, seenIds)
+            val outOfStockKeys = productRowKeys(outOfStockProducts, seenIds)
+            itemsIndexed(availableProducts, key = { index, _ -> availableKeys[index] }) { _, product ->
                 WishListProductRow(product, onRemoveItem, onMoveToBag, onProductClick)
             }
             if (firstOutOfStockProductId != null) {
@@ -63,7 +67,7 @@
                     }
                 }
             }
-            items(outOfStockProducts, key = { it.id }) { product ->
+            itemsIndexed(outOfStockProducts, key = { index, _ -> outOfStockKeys[index] }) { _, product ->
                 WishListProductRow(product, onRemoveItem, onMoveToBag, onProductClick)
             }
             // The page loader shows once the last product has scrolled into view.
@@ -105,3 +109,18 @@
         onRefresh = { onMoveToBag(product) },
     )
 }
+
+/**
+ * One list key per product: its id and which occurrence of that id it is, so that a repeated id
+ * still gives distinct keys. [seenIds] holds the occurrences so far and is updated; sections of
+ * the same list share it.
+ */
+private fun productRowKeys(
+    products: List<Product>,
+    seenIds: MutableMap<String, Int>,
+): List<String> = products.map { product ->
+    val id = "${product.id}"
+    val occurrence = (seenIds[id] ?: 0) + 1
+    seenIds[id] = occurrence
+    "$id#$occurrence"
+}
